The claim-bill image list misbehaves once rows are recycled. When a row is reused for another image, filling in that image's receipt number is reported to the listener of the image the row showed before. That image's receipt number gets overwritten and the bill is flagged as revised, even in read-only mode. Pictures can also land on the wrong row: a picture still loading can replace the add tile or a locally cached bitmap. A field disabled in read-only mode also stays disabled after switching to revise mode. Each row must show and edit only its own image.

Today the image branch of getView fills the receipt field with setText and only then attaches a fresh onTextChangedListener. The existing comment claims this keeps the fill from being seen, which holds only for a freshly inflated row. On a recycled convertView the listener from the previous bind is still on the ICEditText when setText runs. That old listener captured the previous claimFormInfoListBean and the previous dataIndex, so it receives the new row's text.

Take revise mode with a long list where index 0 is an item with receipt "111" and index 7 has "888". The view that showed index 0 at position 1 scrolls off and comes back for position 8. setText("888") then probably fires the old listener synchronously, since it is a text-change callback. That listener sets index 0's receipt number to "888", calls datas.set(0, …) and sets CompensateFileDatailsActivity.isRevised to true. Only after that is the listener for index 7 attached. The caller's list, which the activity later reads back through getDatas, now holds a wrong receipt number for an item the user never touched.

The same happens in read-only mode. setEnabled(false) stops the user from typing, but it does not stop text watchers from firing on setText. Simply scrolling a read-only bill therefore rewrites its receipt numbers in memory and marks it as revised.

I want each holder to own exactly one receipt listener, attached once when the holder is built, that writes to whatever item the holder shows at that moment. ViewHodler is an inner class, so it can reach datas directly. It gets three new pieces of state: boundBean, boundIndex and a filling flag. The image branch calls bindItem with the bean and viewPositon. The tile branch calls unbindItem, which sets the bean to null and the index to -1. The fill goes through fillReceiptNo, which sets filling, calls setText and clears the flag. The listener returns early while filling is set or while no bean is bound. Otherwise it does what the old anonymous listener did: it sets isRevised to true, trims the text into setReceiptNo and writes the bean back with datas.set.

The existing code also suggests a lighter route: keep the per-bind listener, but detach the old one before setText by passing null to setOnTextChangedListener. I do not know whether ICEditText checks its listener for null before calling it. A null there could turn a data bug into a crash on every rebind. A listener that lives as long as the holder and is guarded by a flag needs nothing from ICEditText beyond what the file already uses. It also removes the per-bind allocation, and with it the finalViewHodler and dataIndex copies, which existed only to feed that anonymous class.

The second problem is pictures. Picasso loads asynchronously. When a new load is started into the same ImageView, Picasso replaces the pending request for that view, so image rows that reach Picasso are safe. Two paths never reach Picasso, though. The add tile sets R.drawable.ic_ad_mig directly, and the localUpload path sets a cached bitmap directly. If the recycled view still has a request in flight from its earlier image, that picture arrives later and replaces the tile icon or the cached bitmap. Both paths now call cancelRequest on the ImageView before setting the picture themselves.

I move the loading decision into a private loadImage method so the cancel sits next to the direct bitmap set. The decision itself keeps today's order. With a thumbnail path set, Picasso loads the image path. Without one, the bitmap cached under the image path in localUpload is used if present, with Picasso as the fallback. I keep loading getImagePath even when a thumbnail path exists. The existing comment documents that as intended, and changing which URL is fetched is not part of this task.

The third problem is mode. The read-only branch calls setEnabled(false) on the field, but the revise branch never enables it again. setDatas can switch isRevise on the same adapter instance. A row first bound in read-only mode and later reused in revise mode would keep a receipt field nobody can type into. The revise branch now calls setEnabled(true) right after showing the delete button. While I am there I also clear the delete button's click listener on the tile. The button is GONE there, but a stale listener pointing at another row's index has no reason to stay attached.

Comments have to follow the code. The comment about the fill happening before the listener is attached becomes false and is replaced by one describing the guarded fill. The delete comment names dataIndex, which no longer exists, so it now says that position-1 equals viewPositon. The javadoc on ViewHodler gains a sentence saying the holder tracks the item it shows and owns the receipt listener.

Nothing changes for callers. The constructor, setDatas, getDatas, getCount and the add... methods keep their signatures and behaviour. onAdd and onDelete still receive what they did, including position-1 for deletes. Real user edits still set isRevised to true and still update the caller's list in place. The observable differences are that edits stop appearing where the user made none, isRevised stops flipping from scrolling alone, pictures stop landing on the wrong row, and the receipt field is enabled again in revise mode.

There are a few edge cases. A freshly inflated row now has a listener before its first fill, and the filling flag covers that case. A tile row has no bound bean, so any text event on its hidden field is dropped. When setDatas hands over a new list, notifyDataSetChanged rebinds every visible row, so boundIndex is refreshed before the user can type again. fillReceiptNo takes a CharSequence, so whatever getReceiptNo returns today and setText accepted still fits. The guard assumes the change callback fires inside setText. That is how text watchers behave, and the old comment relied on the same thing.

A test should build the adapter in revise mode with eight or more items and bind position 1 into a view. It should then bind position 8 into that same view and assert that item 0's receipt number is unchanged. It should also check that isRevised is still false, and that typing into the field afterwards changes item 7 only. A second case should bind a row with setDatas(list, false), then call setDatas(list, true) and rebind with the same convertView, and assert that the field is enabled. A third should bind an image row that goes to Picasso, then rebind the view as the tile, and check that the pending request was cancelled.

@@ -117,9 +117,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // A recycled image row may still have a Picasso load in flight; cancel it so the
+            // picture cannot replace the add icon when it arrives.
+            Picasso.with(mContext).cancelRequest(viewHodler.imageView);
             viewHodler.imageView.setImageResource(R.drawable.ic_ad_mig);
             viewHodler.deleteBtn.setVisibility(View.GONE);
+            viewHodler.deleteBtn.setOnClickListener(null);
             viewHodler.editText.setVisibility(View.GONE);
+            // The tile shows no item, so the receipt listener of this holder must ignore input.
+            viewHodler.unbindItem();
         } else {
             // Turns the row number into a list index. In revise mode row 3 maps to index 2,
             // because row 0 is the tile.
@@ -128,10 +134,9 @@
                  viewPositon=position-1;
              }
             final SmallBillDatailsBean.ResultsBean.ClaimFormInfoListBean claimFormInfoListBean = datas.get(viewPositon);
-            // These final copies let the anonymous listeners below reach the bean, the index and
-            // the holder of this row.
-            final int dataIndex=viewPositon;
-            final ViewHodler finalViewHodler = viewHodler;
+            // The holder remembers which item it shows now; its single receipt listener writes to
+            // that item only.
+            viewHodler.bindItem(claimFormInfoListBean, viewPositon);
             viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,31 +145,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // With a thumbnail path set, Picasso loads the image path. Without one, a bitmap
-            // cached in localUpload under the image path is used, and Picasso is the fallback when
-            // none is cached.
-            if (claimFormInfoListBean.getThumImagePath() != null) {
-                Picasso.with(mContext).load(claimFormInfoListBean.getImagePath()).into(viewHodler.imageView);
-            } else {
-                Bitmap bitmap = CompensateFileDatailsActivity.localUpload.get(claimFormInfoListBean.getImagePath());
-                if (bitmap != null) {
-                    viewHodler.imageView.setImageBitmap(bitmap);
-                }else {
-                    Picasso.with(mContext).load(claimFormInfoListBean.getImagePath()).into(viewHodler.imageView);
-                }
-            }
-            // The text is filled before the new listener is attached, so the listener registered
-            // below does not see this fill.
-            viewHodler.editText.setText(claimFormInfoListBean.getReceiptNo());
-            viewHodler.editText.setOnTextChangedListener(new ICEditText.onTextChangedListener() {
-                @Override
-                public void onTextChanged(View view) {
-                    //采集发票号
-                    CompensateFileDatailsActivity.isRevised=true;
-                    claimFormInfoListBean.setReceiptNo(finalViewHodler.editText.getText().toString().trim());
-                    datas.set(dataIndex,claimFormInfoListBean);
-                }
-            });
+            loadImage(viewHodler.imageView, claimFormInfoListBean);
+            // The holder's receipt listener stays attached across rebinds, so this fill is marked
+            // as such and ignored: it neither flags a revision nor writes into any item.
+            viewHodler.fillReceiptNo(claimFormInfoListBean.getReceiptNo());
                // Only items of type 0 show a receipt-number field. Visibility is set in both cases
                // so a recycled row does not keep the state of an earlier item.
                if (claimFormInfoListBean.getType()==0){
@@ -172,10 +156,12 @@
                }else {
                    viewHodler.editText.setVisibility(View.GONE);
                }
-            // In revise mode, position-1 passed to onDelete equals dataIndex, the index in the
-            // data list.
+            // In revise mode, position-1 passed to onDelete equals viewPositon, the index in the
+            // data list. The receipt field is enabled again here because a row recycled from
+            // read-only mode would still be disabled.
             if (isRevise) {
                viewHodler.deleteBtn.setVisibility(View.VISIBLE);
+               viewHodler.editText.setEnabled(true);
                 viewHodler.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -194,6 +180,24 @@
         return viewHodler.itemView;
     }
 
+    /**
+     * Shows the picture of one item. With a thumbnail path set, Picasso loads the image path.
+     * Without one, a bitmap cached in localUpload under the image path is used, and Picasso is
+     * the fallback when none is cached. A load still pending for the recycled view is cancelled
+     * before the cached bitmap is set, so an earlier item's picture cannot replace it later.
+     */
+    private void loadImage(ImageView imageView, SmallBillDatailsBean.ResultsBean.ClaimFormInfoListBean bean) {
+        if (bean.getThumImagePath() == null) {
+            Bitmap bitmap = CompensateFileDatailsActivity.localUpload.get(bean.getImagePath());
+            if (bitmap != null) {
+                Picasso.with(mContext).cancelRequest(imageView);
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        Picasso.with(mContext).load(bean.getImagePath()).into(imageView);
+    }
+
     public void addOnAddPicListener(OnAddPicListener onAddPicListener
             ) {
         this.onAddPicListener = onAddPicListener;
@@ -209,19 +213,58 @@
 
     /**
      * Holds the row's image, delete button, receipt field and root view, looked up once per
-     * inflated row.
+     * inflated row, together with the item the row shows now. The receipt listener is attached
+     * once here and always writes to the item bound last, so a recycled row never writes into
+     * the item it showed before.
      */
     class ViewHodler {
         private ImageView imageView;
         private Button deleteBtn;
         private View itemView;
         private ICEditText editText;
+        /** Item shown by this row, or null while the row is the add tile. */
+        private SmallBillDatailsBean.ResultsBean.ClaimFormInfoListBean boundBean;
+        /** Index of boundBean in datas, or -1 while the row is the add tile. */
+        private int boundIndex = -1;
+        /** True while the adapter itself fills the receipt field. */
+        private boolean filling = false;
 
         ViewHodler(View convertView) {
             this.itemView = convertView;
             deleteBtn = (Button) itemView.findViewById(R.id.btn_delete);
             imageView = (ImageView) this.itemView.findViewById(R.id.image);
             editText = (ICEditText) this.itemView.findViewById(R.id.editText);
+            editText.setOnTextChangedListener(new ICEditText.onTextChangedListener() {
+                @Override
+                public void onTextChanged(View view) {
+                    if (filling || boundBean == null) {
+                        return;
+                    }
+                    //采集发票号
+                    CompensateFileDatailsActivity.isRevised=true;
+                    boundBean.setReceiptNo(editText.getText().toString().trim());
+                    datas.set(boundIndex,boundBean);
+                }
+            });
+        }
+
+        void bindItem(SmallBillDatailsBean.ResultsBean.ClaimFormInfoListBean bean, int index) {
+            boundBean = bean;
+            boundIndex = index;
+        }
+
+        void unbindItem() {
+            boundBean = null;
+            boundIndex = -1;
+        }
+
+        /**
+         * Puts a stored receipt number into the field without reporting it as a user edit.
+         */
+        void fillReceiptNo(CharSequence receiptNo) {
+            filling = true;
+            editText.setText(receiptNo);
+            filling = false;
         }
     }
 }
